Row spacing in the account-management list goes wrong when items do not stay where they were first bound. The 0dp or 12dp start margin is chosen only during binding, and it is based on a position that also counts header views. A row pushed along by an insertion keeps its old margin, and a header shifts the whole pattern by one. Every first item of a group of four should have no gap and the others 12dp, whatever is inserted, removed or placed above them. Lists without headers or shifts should look as they do today.

Today convert reads holder.layoutPosition, derives isHeadGroup from it and writes marginStart into the row's layout params: base0dp for a group head and base12dp for any other row. The comment above isHeadGroup claims that the result follows the row's current place in the list. That is true only at the moment of binding. Once the row is bound, the margin is a stored number, and nothing recalculates it when the row moves.

The first failure comes from how RecyclerView handles structural changes. When an item is inserted with a fine-grained notification, RecyclerView shifts the positions of the rows after it but does not bind those rows again, because their content has not changed. convert therefore never runs for them. Take four bound rows with margins of 0dp, 12dp, 12dp and 12dp, and insert one item at the front. The new row binds at position 0 and gets 0dp. The old first row is now at position 1 and still has 0dp, while the old fourth row is at position 4 and still has 12dp. Two of the five rows are wrong until something happens to bind them again.

The second failure is in the position itself. layoutPosition counts every view the adapter lays out, and BaseQuickAdapter places its header in front of the items. With one header, the first item has layout position 1, so isHeadGroup is false and the item gets 12dp. The fourth item has layout position 4, so it counts as a head and gets 0dp. The pattern has to be counted from the first item, which means subtracting headerLayoutCount.

Both failures concern where a row stands, not what it shows, so the gap should not be decided in convert at all. RecyclerView already has a mechanism for this: an ItemDecoration supplies offsets at layout time, and RecyclerView marks those offsets for recalculation both when a row's position shifts and when a row is bound. If the gap comes from getItemOffsets, shifted rows get the right value without being bound again. The row geometry stays the same, because LayoutManager treats decoration offsets and margins alike when it measures and places a child.

I considered keeping the margin and sending change notifications for all rows after an insertion or removal. That would rebind rows whose icon, title and click listener are already correct, and it could trigger change animations just to move a margin. It would also need a data observer that raises further notifications from inside a notification. Subtracting the header count in convert would be a tiny fix, but it would leave the first failure in place.

The adapter should install the decoration itself, so that callers need to do nothing. MineFragment creates the adapter from R.layout.item_account_manage and the list returned by getManageData, and that code can stay as it is. onAttachedToRecyclerView is the natural place to add the decoration, after the super call, since BaseQuickAdapter may do its own setup there. onDetachedFromRecyclerView has to remove it again. Otherwise a RecyclerView that is given another adapter would keep this spacing, and setting this adapter a second time would double the gap. The decoration holds no state of its own, so one instance per adapter is enough.

Inside getItemOffsets I use getChildAdapterPosition, because it already reflects pending updates while an animated layout is in progress. The layout position can still be the old one during the pre-layout pass, and an offset computed from it there could be kept for the final pass. The exception is a row that is being removed, whose adapter position is NO_POSITION. For that row I fall back to the layout position, so it keeps the gap of the place it is leaving and does not jump sideways while it disappears.

Header and footer views need care, because a decoration is asked about every child, whereas convert only handles items. A header gives a negative index after the subtraction, and a footer gives one at or beyond data.size. Both must return with zero offsets, which is what they effectively have now, as convert never touches them. The upper bound has to be tested against the adapter position and not the fallback. Otherwise, removing the last item would make its old index equal to the shrunken data.size, and the row would lose its gap in the middle of the animation.

Two details preserve today's appearance. marginStart follows the layout direction, but outRect has only left and right, so the gap must go to the right when the parent is laid out right to left. In addition, convert currently overwrites any start margin that the item layout may declare. If convert stopped writing marginStart, such a margin would be added to the decoration's gap, so convert should still set it to 0.

The head rule itself does not change. The present expression has a separate branch for positions below 4, but position % 4 == 0 gives the same answer there: 0 is a head, and 1, 2 and 3 are not. A single modulo over the item index is enough, and index 4 is still a head. With the front insertion described earlier, the old first row now has index 1 and gets 12dp, and the old fourth row has index 4 and gets 0dp. With one header, the first item has index 0 and gets 0dp, and the fourth has index 3 and gets 12dp.

A test should lay out a RecyclerView with this adapter and read each child's decorated bounds and margins. It should cover a plain list of five items, an insertion at index 0 after the first layout, one header together with one footer, a right-to-left parent, and swapping in a different adapter, after which no offset may remain. Whether any screen currently adds a header or inserts rows one by one still has to be checked. The adapter inherits both operations from BaseQuickAdapter, so the spacing should be right for them in any case.

@@ -1,12 +1,15 @@
 /*
- * Binds the rows of an account-management list and builds that list's data. convert lays out each
- * row by its adapter position, fills the icon and title from the item, passes the item's
- * sensorViewId to BigDecimalUtils.setViewId and opens the item's url in WebActivity on tap.
+ * Binds the rows of an account-management list and builds that list's data. An item decoration
+ * spaces the rows by their current place among the items. convert fills the icon and title from
+ * the item, passes the item's sensorViewId to BigDecimalUtils.setViewId and opens the item's url
+ * in WebActivity on tap.
  * getManageData in the companion supplies the items, and each url is prefixed with the channel
  * from NetworkConfig.
  */
 package com.zalnotix.module.user.mine.view
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,17 +24,13 @@
 class AccountManageAdapter(layoutResId: Int, data: List<MineManagerInfo>?) :
     BaseQuickAdapter<MineManagerInfo, BaseViewHolder>(layoutResId, data) {
 
+    private val groupSpacing = GroupSpacing()
+
     override fun convert(holder: BaseViewHolder, item: MineManagerInfo) {
-        val position = holder.layoutPosition
-        // Rows 0, 4, 8 and so on count as group heads, so position 3 gives false and position 4
-        // gives true. The layout position is read at bind time, so the result follows the row's
-        // current place in the list.
-        val isHeadGroup = if (position < 4) position == 0 else position % 4 == 0
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Head rows get a 0dp start margin and the rest get 12dp. Both cases are written on every
-        // bind because a recycled view would otherwise keep the margin of the row it showed
-        // before.
-        layoutParams.marginStart = ViewUtils.dimenToPixelSize(if (isHeadGroup) R.dimen.base0dp else R.dimen.base12dp)
+        // The gap before a row comes from GroupSpacing. A start margin declared in the item layout
+        // would add to that gap, so it is cleared here.
+        layoutParams.marginStart = 0
         holder.itemView.layoutParams = layoutParams
 
         holder.setImageResource(R.id.ivManage, item.iconId)
@@ -44,7 +43,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The RecyclerView may go on to another adapter, which must not inherit this spacing.
+        recyclerView.removeItemDecoration(groupSpacing)
+    }
+
+    /**
+     * Gives items 0, 4, 8 and so on a 0dp start gap and the other items 12dp. The offsets are
+     * computed at layout time, so rows that shift without being bound again are spaced correctly.
+     */
+    private inner class GroupSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no adapter position any more. Its layout position
+            // keeps the gap steady while it animates out.
+            val position =
+                if (adapterPosition == RecyclerView.NO_POSITION) parent.getChildLayoutPosition(view) else adapterPosition
+            val index = position - headerLayoutCount
+            // Header views come before the items and footer views after them. Neither gets a gap.
+            if (index < 0 || adapterPosition - headerLayoutCount >= data.size) return
+
+            val isHeadGroup = index % GROUP_SIZE == 0
+            val gap = ViewUtils.dimenToPixelSize(if (isHeadGroup) R.dimen.base0dp else R.dimen.base12dp)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+    }
+
     companion object {
+        private const val GROUP_SIZE = 4
+
         /**
          * Builds a fresh list on each call, so the live-account check below is read again every
          * time. The entries keep the order history, fund statement, account report, then card
